The `execute` method that provisions a resource to a user does too many jobs in one body. It repeats the same cast-and-parse expression for the user key and the object key, writes the failure code IAM-2040005 out in two code places, and builds `EventFailedException` in two nearly identical throws. The provisioning sequence is hard to pick out, and a later correction to one copy can miss the other. Simplify it so that each rule is stated once and the main flow reads as a few plain steps. Results, exception messages, logging and the order of work must stay as they are.

The try block in `execute` mixes three levels of work. It decodes two string parameters into numeric keys, calls `provisionResource`, writes the process form and updates the request status, and then the catch block decides how to word the failure. None of this is wrong, but the sequence that matters, provision first and fill in the form second, sits between parsing details and message handling. The comment about a failing form write describes a real hazard, and I want the code around it short enough that nobody overlooks it.

The duplication is small but concrete. The expression that casts a parameter to `String` and passes it to `Long.parseLong` appears twice, differing only in the parameter name. The code "IAM-2040005" is a literal in the log call and again in the bundle lookup, and the two have to agree for the logged code to match the text a user may get. The two throw statements both construct an `EventFailedException` with the same cause and differ only in the message. Each pair is one rule written twice.

I give each rule one home. `parseKey` turns a named parameter into a `long`, `provision` reads both keys and makes the service call, and `toEventFailure` chooses the message and wraps the cause. The two parameter names and the failure code become private constants. After that, `execute` provisions, writes the form, updates the status and returns the key, and its catch block logs and throws. All the new members are private, so the surface other classes may use does not grow.

Order is the thing I am most careful about. Today both keys are parsed before the service is looked up, so a bad object key stops the event with nothing provisioned. `provision` keeps exactly that sequence: user key, object key, then `Platform.getService`. Had I nested the parse calls inside the argument list of `provisionResource`, the service lookup would run before either parse, and a malformed key could surface as a lookup failure instead. The two local variables therefore stay, together with the comment that explains them.

With "BeneficiaryKey" set to "42" and "ResourceKey" set to "7", the present lines call `provisionResource` with 42 and 7 and return the process instance key as a string; the new lines make the same call and return the same value. With "ResourceKey" set to "7x", the present code throws a `NumberFormatException` whose message is For input string: "7x", logs it under IAM-2040005 and rethrows that message in an `EventFailedException`. The new path goes through `parseKey` and `toEventFailure` and ends with the same message and the same cause. A missing key still reaches `Long.parseLong` as null and fails there too.

The other branch is an exception with no message, such as a bare `NullPointerException`. At present the null check picks the bundled IAM-2040005 text, and the conditional in `toEventFailure` picks the same one. An exception with an empty but non-null message keeps its empty message in both versions, because the test is only for null. I do not widen it, since that would change what callers receive.

I have `toEventFailure` return the exception rather than throw it, so the catch block still contains a `throw`. The compiler then knows that the method cannot fall out of the catch without a result, and no dummy return is needed. Logging stays in the catch block, ahead of the wrapping, so the original exception is logged even if the bundle lookup itself fails. `provision` declares `throws Exception` because the service call probably raises checked exceptions, and the catch in `execute` already takes every `Exception`.

I leave the two calls to `getProcessInstanceKey` alone. They are plain reads on the returned `ResourceData`, and a local variable there would not make the flow any clearer. The comment at the top does need attention: it says that `execute` parses the keys and calls `provisionResource`, which is no longer accurate once `provision` does it, so I reword that sentence.

A test should pin down the behaviour rather than the helpers. Useful cases are two valid keys reaching the service in the right order, a malformed "ResourceKey" failing with no call to `provisionResource`, a failure with a message carrying that message through, and a failure without one carrying the bundled text. Each failure case should also check that the original exception is the cause. The only difference I expect anyone to find is a few extra private frames in stack traces.

@@ -1,7 +1,7 @@
 /*
  * Provisions a resource object to a user on a provisioning event and fills in the new process
- * instance's form. execute parses the user key from "BeneficiaryKey" and the object key from
- * "ResourceKey", then calls provisionResource. It hands the returned process instance key and all
+ * instance's form. The user key comes from "BeneficiaryKey" and the object key from "ResourceKey";
+ * provision passes both to provisionResource. execute hands the returned process instance key and all
  * orchestration parameters to ModifyProvisionedResource.setProcessFormData, which writes only the
  * parameters named like a form field label. The process instance key, as a string, is the result.
  * Every failure is logged and rethrown as EventFailedException.
@@ -35,29 +35,26 @@
  */
 public class ProvisionResource implements ActionHandler {
 
+    private static final String BENEFICIARY_KEY = "BeneficiaryKey";
+    private static final String RESOURCE_KEY = "ResourceKey";
+
+    /** The code failures are logged under, and the key of the bundled text for them. */
+    private static final String PROVISION_FAILED = "IAM-2040005";
+
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
         RequestactionsLogger.LOGGER.entering(getClass().getName(), "execute",
                 new Object[] { processId, eventId, orchestration });
         HashMap orchParameters = orchestration.getParameters();
         try {
-            // Both keys must be decimal strings; a missing or malformed one throws before anything
-            // is provisioned.
-            long userKey = Long.parseLong((String) orchParameters.get("BeneficiaryKey"));
-            long objectKey = Long.parseLong((String) orchParameters.get("ResourceKey"));
-            ResourceData resource = Platform.getService(tcUserOperationsIntf.class).provisionResource(userKey, objectKey);
+            ResourceData resource = provision(orchParameters);
             // This runs after provisioning has already happened, so if the form write throws, the
             // resource stays provisioned while the event still fails.
             ModifyProvisionedResource.setProcessFormData(resource.getProcessInstanceKey(), orchParameters);
             APIUtils.updateOrchestrationParamForRequestStatus(processId, orchestration);
             return new ContextAwareString(String.valueOf(resource.getProcessInstanceKey()));
         } catch (Exception e) {
-            RequestactionsLogger.LOGGER.log(Level.SEVERE, "IAM-2040005", e);
-            // Exceptions without a message get the bundled IAM-2040005 text, so
-            // EventFailedException never carries a null message.
-            if (e.getMessage() == null) {
-                throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040005"), e);
-            }
-            throw new EventFailedException(e.getMessage(), e);
+            RequestactionsLogger.LOGGER.log(Level.SEVERE, PROVISION_FAILED, e);
+            throw toEventFailure(e);
         }
     }
 
@@ -74,4 +71,29 @@
 
     public void initialize(HashMap<String, String> parameters) {
     }
+
+    /**
+     * Provisions the resource object to the user, both given by their keys in the parameters.
+     */
+    private static ResourceData provision(HashMap orchParameters) throws Exception {
+        // Both keys must be decimal strings; a missing or malformed one throws before anything
+        // is provisioned.
+        long userKey = parseKey(orchParameters, BENEFICIARY_KEY);
+        long objectKey = parseKey(orchParameters, RESOURCE_KEY);
+        return Platform.getService(tcUserOperationsIntf.class).provisionResource(userKey, objectKey);
+    }
+
+    private static long parseKey(HashMap orchParameters, String parameterName) {
+        return Long.parseLong((String) orchParameters.get(parameterName));
+    }
+
+    /**
+     * Wraps a failure of the event, keeping its message and the exception itself as the cause.
+     */
+    private static EventFailedException toEventFailure(Exception e) {
+        // Exceptions without a message get the bundled IAM-2040005 text, so
+        // EventFailedException never carries a null message.
+        String message = e.getMessage() == null ? LRB.DEFAULT.getString(PROVISION_FAILED) : e.getMessage();
+        return new EventFailedException(message, e);
+    }
 }
